Rotating the device on the bag check-in screen loses its place. The recreated screen starts another check-in, even if the first is still running, has failed, or has already succeeded and is about to move on. The success delay also starts again in full whenever the screen is stopped and comes back. One visit should start one check-in by itself. After a rotation the screen should show the state it had, including an error waiting for the user to try again, and a pending move to the update screen should wait only for the time that is left.

The trouble starts in onCreate, which calls viewModel.checkIn() without any condition. The comment above that call explains that onCreate is used so that building a new view for the same fragment instance does not start another check-in. That reasoning is right for a new view, but a configuration change creates a new fragment instance, and its onCreate runs again. The BridaviaViewModel is in the activity's ViewModelStore, so it survives the rotation together with the work it already started, and it is then asked to check in again.

The second cause is where the progress is kept. pendingSuccessNavigation is a plain field of the fragment, so it goes back to false in the new instance. bagCheckInState is observed through an EventObserver, which probably delivers each event only once. If I only skipped the second checkIn() call, the new fragment would therefore have nothing to draw when the old one had already consumed the event, and a pending navigation would be forgotten. The unconditional check-in hides both gaps today by starting everything again, so the guard and the memory have to arrive together.

The third weakness is in the delay. The comment in renderBagCheckInState says that if onStop comes at 300 ms, the callback is removed and onStart posts a fresh, full 500 ms delay. A user who has already seen the success message for 300 ms then waits another 500 ms. Once the pending navigation survives a rotation, this would happen on every rotation during the success message, so it belongs to the same problem.

What I need is a holder that lives exactly as long as one visit to this screen. A small ViewModel in the fragment's own ViewModelStore does that: it survives a configuration change and is cleared when the fragment is really gone. I call it CheckInScreenState. It holds whether the check-in has started, the last state received, the remaining success delay and the time at which the current wait began. It has no reference to the fragment or the binding, so it cannot leak a destroyed view.

Saving the same values in the instance state bundle is the obvious alternative, but it fits worse. BagCheckInState would have to be written to a Bundle, and I would have to check whether its values allow that. The bundle also survives process death, while the shared BridaviaViewModel does not. The screen could then restore Loading for a check-in that no longer exists and wait forever. With the fragment's ViewModel, both objects disappear together and a restored process starts a fresh check-in, as it does now.

Putting the values into BridaviaViewModel is the other candidate. That class is shared with other fragments of the activity and outlives this screen, so a flag saying that the check-in has started would have to be reset at the start of each visit. The fragment's own store gives me that reset for free: a new visit gets a new CheckInScreenState, whose checkInStarted is false.

Rendering has to be separated from reacting to an event. Today renderBagCheckInState sets the binding and also posts the navigation on Success. If I called it to redraw a remembered Success state, it would schedule the navigation, and onStart would schedule it again. So onBagCheckInState handles a newly delivered event: it remembers the state, renders it and starts the delay on Success. renderBagCheckInState only updates the binding and the close button, so onViewCreated can call it safely for the last known state. That redraw comes before setupLiveData, and a newer event is delivered later and replaces it.

For the delay, a nullable remainingSuccessDelayMillis replaces the boolean. Null means that no navigation is pending, and a number says how long the message still has to stay. postSuccessNavigation notes SystemClock.uptimeMillis() when it posts, and onStop subtracts the elapsed time through pauseSuccessDelay. I use uptimeMillis because it is the clock that Handler uses for postDelayed. The posted callback sets the value back to null before it navigates, just as it clears the flag today, so a later onStart does not navigate a second time.

Take a Success event followed by a rotation 300 ms later. Under the present lines, onStop removes the callback, the new fragment has pendingSuccessNavigation equal to false, and its onCreate starts a second check-in, so leaving the screen depends on a second result. Under the new lines, onStop leaves 500 minus 300, which is 200, in remainingSuccessDelayMillis. The new fragment skips checkIn(), draws Success again, and onStart posts the navigation with a delay of 200 ms. If the app only goes to the background at 300 ms and comes back, the present lines wait another 500 ms and the new ones wait 200 ms.

A rotation during a running check-in is the other case worth following. The old fragment has received Loading, and the new one draws Loading from lastState, with the close button INVISIBLE. When the result reaches bagCheckInState, the new observer receives it, because the shared view model is the same object. If the rotation comes before any event has arrived, lastState is null, nothing is redrawn and the first event is handled as usual.

A few edges need care. If the main thread is busy, onStop can come after the 500 ms have passed but before the callback has run, so the subtraction could go below zero. pauseSuccessDelay limits the result to 0, and onStart then navigates almost at once. When nothing is pending, pauseSuccessDelay returns without touching anything. CheckInScreenState must not be private, because NewInstanceFactory creates it by reflection and a private top-level class would not be accessible to it.

Two changes are noticeable to users. A failed check-in is no longer repeated by rotating the device: the error stays, and the try-again button is the way to repeat it. If the same fragment instance gets a new view, for example on return from the back stack, the last state is drawn instead of nothing. For Success this does not navigate again, because the remaining delay is already null by then.

Tests should recreate the fragment in each state and check that checkIn() is called once. They should also check that Loading, the error and Success are drawn again. For Success, a test should check that the navigation happens exactly once, also when the rotation follows it closely. pauseSuccessDelay can be tested without a device: with 500 remaining and a start at 1000, a pause at 1300 gives 200, a pause at 1700 gives 0, and a null value stays null. A second visit to the screen should still start its own check-in.

@@ -1,8 +1,9 @@
 /*
  * Drives the bag check-in loading screen. On creation it fetches the activity-scoped view model
- * and starts a check-in, then renders each state event from bagCheckInState into the binding. A
- * Success state schedules navigation to the update screen after a short delay through a handler.
- * The pending flag lets onStop drop the posted callback and onStart post it again, so navigation
+ * and starts one check-in per visit, then renders each state event from bagCheckInState into the
+ * binding. A Success state schedules navigation to the update screen after a short delay through a
+ * handler. CheckInScreenState keeps the progress of the visit over a configuration change, and lets
+ * onStop drop the posted callback and onStart post it again for the time left, so navigation
  * does not run while the fragment is stopped. The try-again button restarts the check-in and
  * reports an analytics action.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bridavia.ebtframework.BridaviaEbtFramework
@@ -35,10 +38,10 @@
     private val handler = Handler()
 
     /**
-     * Set on Success and cleared only when the delayed navigation runs; onStart reads it to repost
-     * navigation that onStop cancelled.
+     * Progress of this visit. A fragment recreated by a configuration change gets the same instance
+     * and continues from it.
      */
-    private var pendingSuccessNavigation = false
+    private lateinit var screenState: CheckInScreenState
 
     private lateinit var viewModel: BridaviaViewModel
     private lateinit var binding: BridaviaFragmentCheckingBagInBinding
@@ -49,9 +52,14 @@
         // with other fragments of the same activity.
         viewModel = ViewModelProvider(requireActivity().viewModelStore, injection().viewModelFactory)
             .get(BridaviaViewModel::class.java)
-        // Called in onCreate rather than onCreateView, so building a new view for the same
-        // fragment instance does not start another check-in.
-        viewModel.checkIn()
+        // Scoped to this fragment's own ViewModelStore: it survives a configuration change but not
+        // leaving the screen, so each visit starts one check-in and a recreated fragment none.
+        screenState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(CheckInScreenState::class.java)
+        if (!screenState.checkInStarted) {
+            screenState.checkInStarted = true
+            viewModel.checkIn()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,21 +74,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An event that was already handled is not delivered again, so a new view is drawn from the
+        // remembered state. This only renders; onStart takes care of pending navigation.
+        screenState.lastState?.let { renderBagCheckInState(it) }
         setupLiveData()
     }
 
     override fun onStart() {
         super.onStart()
-        if (pendingSuccessNavigation) {
-            postSuccessNavigation()
-        }
+        screenState.remainingSuccessDelayMillis?.let { postSuccessNavigation(it) }
     }
 
     override fun onStop() {
         super.onStop()
         // A null token removes every pending callback on this handler, including the success
-        // navigation; the flag stays true so onStart can post it again.
+        // navigation; the time left is kept so onStart can post it again.
         handler.removeCallbacksAndMessages(null)
+        screenState.pauseSuccessDelay(SystemClock.uptimeMillis())
     }
 
     private fun setupClickListeners() {
@@ -93,30 +103,60 @@
     private fun setupLiveData() {
         // Observed against the view lifecycle, so the observer goes away with the view rather than
         // with the fragment.
-        viewModel.bagCheckInState.observe(viewLifecycleOwner, EventObserver { renderBagCheckInState(it) })
+        viewModel.bagCheckInState.observe(viewLifecycleOwner, EventObserver { onBagCheckInState(it) })
+    }
+
+    private fun onBagCheckInState(state: BagCheckInState) {
+        screenState.lastState = state
+        renderBagCheckInState(state)
+
+        // Example: Success posts navigation 500 ms later; if onStop comes at 300 ms, the callback
+        // is removed and onStart posts it again for the remaining 200 ms.
+        if (state == BagCheckInState.Success) {
+            screenState.remainingSuccessDelayMillis = SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS
+            postSuccessNavigation(SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS)
+        }
     }
 
     private fun renderBagCheckInState(state: BagCheckInState) {
         binding.bagCheckInState = state
-
-        // Example: Success sets the flag and posts navigation 500 ms later; if onStop comes at 300
-        // ms, the callback is removed and onStart posts a fresh, full 500 ms delay.
-        if (state == BagCheckInState.Success) {
-            pendingSuccessNavigation = true
-            postSuccessNavigation()
-        }
 
         // INVISIBLE hides the close button during loading but keeps its space in the toolbar
         // layout.
         binding.toolbar.btnClose.visibility = if (state == BagCheckInState.Loading) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun postSuccessNavigation() {
+    private fun postSuccessNavigation(delayMillis: Long) {
+        screenState.successDelayStartedAtMillis = SystemClock.uptimeMillis()
         handler.postDelayed({
             // Cleared before navigating so a later onStart does not post the navigation a second
             // time.
-            pendingSuccessNavigation = false
+            screenState.remainingSuccessDelayMillis = null
             findNavController().navigate(R.id.action_destination_checking_bag_in_to_destination_update_ebt)
-        }, SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS)
+        }, delayMillis)
     }
 }
+
+/**
+ * Progress of one visit to the check-in screen. Holds no reference to the fragment or its views.
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class CheckInScreenState : ViewModel() {
+
+    var checkInStarted = false
+
+    /** Null until the first state event of the visit arrives. */
+    var lastState: BagCheckInState? = null
+
+    /** Null while no success navigation is pending. */
+    var remainingSuccessDelayMillis: Long? = null
+
+    /** Uptime at which the current wait for the success navigation began. */
+    var successDelayStartedAtMillis = 0L
+
+    fun pauseSuccessDelay(nowMillis: Long) {
+        val remaining = remainingSuccessDelayMillis ?: return
+        val elapsed = nowMillis - successDelayStartedAtMillis
+        remainingSuccessDelayMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+}
